There is no way to stop the random effect cycle for a while and pick it up again later. Today the only workaround is to push the interval to some enormous value and afterwards type the old one back in. That loses the configured interval and can fire a round at once, because the counter kept running in the meantime. There is also no way to ask how long remains until the next round.

Wanted:
- A pause that freezes the countdown.
- A resume that continues from where it stopped.
- A way for commands to read the ticks left, with a clear answer while paused.

The tick handler registered in onInitialize raises tickCounter on every END_SERVER_TICK. Once the counter is at least TICKS_INTERVAL, it sets the counter back to 0 and then hands each listed player an effect. The interval is static and changed through setTicksInterval, which the interval command and the tests rely on. The counter is a private instance field. Nothing outside the handler can read it, and nothing can stop it from advancing. The only lever anyone has is the interval itself.

That lever makes a poor pause. Say an operator wants a quiet period. They set the interval to something huge, wait 5000 ticks, then set it back to 1200. The counter has reached 5000 by then. Because the comparison is >=, the next tick already satisfies 5001 >= 1200 and hands out effects at once. The operator also has to remember the previous interval, because it was overwritten. So I want a real paused state, separate from the interval, that leaves both the interval and the counter alone.

I make the counter static and add a static paused flag next to TICKS_INTERVAL. Static matches how the interval is already handled: one shared value that commands change through static methods. It also lets a static query read the counter without holding the initializer instance. The counter is private, so no caller can tell the difference. The flag starts false, so a server that never pauses behaves exactly as today.

The pause check goes at the very top of the tick lambda, before tickCounter++, and returns early. I considered putting it around the round itself instead, so the counter keeps counting but no effects are given. That reproduces the problem above: after a long pause the counter would be far past the interval and fire on the first tick after resuming. Freezing the counter means resuming continues the countdown exactly where it stopped. The early return also skips the per-tick "tick counter" log line while paused, which is harmless. I amend the comment above the registration, because it claims the counter advances on every tick and that stops being true.

The setter ignores a call that does not change the state. Otherwise it stores the new value and logs "Random effects paused" or "Random effects resumed", so the console shows when the cycle was halted. It does not reset the counter in either direction; that is the point of freezing. The getter just returns the flag, so a command can report the state or toggle it.

For the remaining time I have to match the handler's arithmetic exactly. The counter c is raised before the comparison, so the next round comes after the smallest k with c + k >= TICKS_INTERVAL. That k is the ceiling of TICKS_INTERVAL - c, but never less than 1, since at least one more tick must pass.

Two examples:
- Interval 1200 with the counter at 300: the new query answers 900. Today there is no answer at all.
- Interval 0, which the tests exercise: the ceiling is 0, the floor lifts it to 1, and the handler does fire on the very next tick.

A fractional interval such as 1.5 with the counter at 0 gives a ceiling of 2. The handler fires when the counter reaches 2, so the two agree. A negative interval or one lowered below the counter also lands on 1, matching the comment that lowering the interval fires on the next tick. A very large float interval saturates at Integer.MAX_VALUE when cast to int in Java, so the cast cannot wrap around to a negative number.

While paused there is no meaningful number of ticks, because no round comes until someone resumes. Returning a countdown would mislead, so the query returns -1 in that case. It does not throw, so a command can branch on it cheaply. I document the -1 on the method.

Nothing existing changes shape. setTicksInterval and TICKS_INTERVAL keep their names and behaviour, so setTicksInterval(1200.0F), setTicksInterval(0) and setTicksInterval(5) still store those values and the existing assertions on TICKS_INTERVAL hold. The command class that extends this one keeps compiling, since it only uses the static setter. Wiring actual /pause-style commands to the new methods belongs in the command classes and is probably a follow-up there.

A test should pin down a few cases:
- With the interval at 5 and the cycle running from a fresh counter, the query gives 5.
- With the interval at 0 it gives 1.
- Pausing turns the answer into -1, and resuming restores the previous value.
- Pausing twice logs only once and leaves the flag set.

Because the state is now static and shared, such tests should resume the cycle and reset the interval in their teardown, just as the existing tests already reset the interval to 1200.

@@ -25,18 +25,41 @@
         TICKS_INTERVAL = ticks;
     }
 
+    /**
+     * Stops or restarts the effect cycle. While paused the tick counter is frozen rather than
+     * reset, so resuming continues the countdown where it stopped instead of starting a new
+     * interval. The configured interval is left untouched either way.
+     */
+    public static final void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        LOGGER.info(pause ? "Random effects paused" : "Random effects resumed");
+    }
+
+    public static final boolean isPaused() {
+        return paused;
+    }
+
     // This logger is used to write accessible messages to the console and the latest.log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * Counts server ticks since the last round of effects and goes back to 0 after each round.
+     * Shared like the interval so the remaining time can be queried; it holds still while paused.
      */
-    private int tickCounter = 0;
+    private static int tickCounter = 0;
     private static final int TICKS_PER_MINUTE = 12000;
     /**
      * Stored as a float so fractional minutes survive the conversion, e.g. 1.5 minutes gives 1800
      * ticks.
      */
     public static float TICKS_INTERVAL = 1200.0F;
+    /**
+     * When true no ticks are counted and no effects are handed out. Starts false, so the cycle
+     * runs as soon as the server does.
+     */
+    private static boolean paused = false;
 
 
     @Override
@@ -49,8 +72,12 @@
 
         LOGGER.info("Hello Fabric world!");
 
-        // Runs once at the end of every server tick, so the counter advances in server ticks.
+        // Runs once at the end of every server tick, so the counter advances in server ticks,
+        // except while the cycle is paused, when it keeps its value until resumed.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (paused) {
+                return;
+            }
             tickCounter++;
 
             LOGGER.info("tick counter");
@@ -74,4 +101,17 @@
 
         randomeffect.getrandomeffect(player);
     }
+
+    /**
+     * Ticks left until the next round fires, matching the >= check in the tick handler: the
+     * counter is raised before the comparison, so the answer is never below 1. Returns -1 while
+     * paused, because no round will come until the cycle is resumed.
+     */
+    public static final int getTicksUntilNextRound() {
+        if (paused) {
+            return -1;
+        }
+        int remaining = (int) Math.ceil(TICKS_INTERVAL - tickCounter);
+        return Math.max(1, remaining);
+    }
 }
